Every bus search and route query in BusListApi repeats the same background plumbing. All ten methods write out their own task, a one-line doInBackground, a second method it forwards to, and the creation of a BusProductApi. The copies have already drifted in visibility and naming, and the rule that each request gets a fresh delegate holds only because ten places repeat it. Rewrite the class so this plumbing exists once and each query states only which product call it makes and with what arguments. Public signatures, arguments sent, results and threading must stay exactly as they are.

Every public query here does one small thing: it picks a method on BusProductApi and passes its arguments along. The code around that choice is much larger than the choice itself. Each method opens an anonymous AsyTaskListener, overrides doInBackground with a single return of request(), then declares request() right below it, builds a BusProductApi there and finally makes the call that matters.

The request() step adds nothing. It takes no parameters, it is reached only from the doInBackground above it, and it sits in an anonymous class where nobody else can sensibly use it. It also has no settled form. In searchBuses, searchBusModels and searchBusModelsByDate it is private and the delegate is called api; in the other seven it is public and the delegate is called busProductApi. Nothing depends on that difference, but a reader has to check that before moving on.

The more important cost is a rule that has no single home. The comment in searchBuses explains that a new BusProductApi per request keeps anything from an earlier search from carrying over. That is a property of the whole class, yet it is explained in one method and upheld separately by ten. An eleventh query written by copying a neighbour would probably get it right, but only by imitation.

I want one private method that owns the task. It takes an object describing the product call plus the caller's listener, builds the AsyTaskListener, and in doInBackground creates the BusProductApi and hands it to that object. Each public method then supplies only the body that chooses the delegate method. The description is a small private generic interface with one method, request, which receives the delegate and may throw AppException.

The obvious smaller alternative is to drop request() and move its two lines into doInBackground. That shortens each method, but it leaves ten places creating the delegate and ten places building the task, so the rule about fresh delegates still has no owner. Since every method has to be touched either way, I prefer to end with the plumbing written once.

Another route is an abstract base task that extends AsyTaskListener. I avoid it because these lines only show AsyTaskListener being instantiated anonymously, which does not tell me whether it is a class or an interface, and extends would be wrong for one of the two. Creating it anonymously inside the shared method uses it exactly as the present code does, so it works in both cases.

A single BusProductApi kept in a field would be shorter still, but it would change behaviour. Today two searches never touch the same delegate, and I have no grounds for assuming that class is safe to reuse or to use from two tasks at once. The delegate therefore stays per request.

Where it is created matters as well. At present the constructor runs inside the call to doInBackground, not when the public method is entered. If the shared method built the delegate before calling execute, construction would move to the caller's thread, probably the main one when a screen starts the search. I keep the construction inside doInBackground and say so in the comment, because moving it out would look like a harmless tidy-up later.

Take fetchRecommendTrains with "Shanghai", "Hangzhou" and "2016-05-01". Under the present lines the task runs doInBackground, which calls request(), which builds a BusProductApi and returns getRecommendTrain("Shanghai", "Hangzhou", "2016-05-01"). Under the new lines the task runs doInBackground, which builds a BusProductApi and passes it to the call object, which returns getRecommendTrain with the same three strings. The ApiReturnValue goes back untouched in both cases, and an AppException leaves doInBackground just as it does now, since nothing on the way catches it.

For searchBuses with requestId 7, pageNow 2 and isFormWeb false, getBusList still receives 7 and 2 first and false last. The argument lists are where a rewrite like this could do quiet damage: most of these parameters are strings, so swapping two of them would still compile. I leave the argument order alone everywhere and change only the receiver of the call.

The types need a little care. The shared method is generic in the payload, so a BusListModel call pairs with an IPostListener of ApiReturnValue of BusListModel, and the compiler rejects a mismatch between call and listener. The screens that use this class often pass a raw IPostListener. That keeps working because the raw value is converted at the public method, whose signature does not move, and inside the class the parameter already has its full generic type.

The two queries that take a Calendar keep their present semantics too. fetchUnionTripsByDate and fetchUpperLowerCities capture the caller's own object, and the product call still reads it when the task runs. Taking a copy might be worth discussing, but it would alter what a caller observes, so it does not belong in a rewrite that promises the same results.

Some comments have to follow the code. The file header describes every public method wrapping its arguments in an AsyTaskListener, which stops being true, so it should describe the new split. The comment on searchBusModelsForCity mentions a public helper below it, and that helper disappears. The explanation of the fresh delegate moves from searchBuses to the shared method, where it covers all ten queries.

A test should pin each public method to its product method with distinct values in every position, so that a swapped city or station shows up; that probably needs a way to substitute BusProductApi, which has to be checked. Beyond that, it should confirm that two successive searches get two separate delegates, that neither is constructed before doInBackground runs, and that an AppException from the product call leaves doInBackground unchanged. Compiling the existing screens against the class is a useful check that the public surface has not moved.

@@ -2,10 +2,11 @@
  * Routes bus searches and route queries to com.weltarex.bus.api.BusProductApi. These cover list
  * search, bus detail, trips over a date range, base info, recommended trains, connecting trips,
  * connect cities, route notices and upper/lower city lists. Each public method captures its
- * arguments as finals and wraps them in an AsyTaskListener. That task's doInBackground builds a
- * fresh BusProductApi and calls one method on it, and the task and listener go to the inherited
- * execute. The class holds no field, so successive searches share no state kept here, and each
- * result is the delegate's ApiReturnValue unchanged.
+ * arguments as finals in a ProductCall, which makes one call on the BusProductApi it is given, and
+ * passes that to executeProductCall. Only that helper builds an AsyTaskListener: the task's
+ * doInBackground creates a fresh BusProductApi for the call, and the task and listener go to the
+ * inherited execute. The class holds no field, so successive searches share no state kept here,
+ * and each result is the delegate's ApiReturnValue unchanged.
  */
 package com.weltarex.bus.api2;
 
@@ -38,16 +39,9 @@
                             final String where, final String departureCity, final String endCity,
                             final String departureDate, final boolean isFormWeb,
                             IPostListener<ApiReturnValue<BusListModel>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<BusListModel>>() {
-            @Override
-            public ApiReturnValue<BusListModel> doInBackground() throws AppException {
-                return request();
-            }
-
-            // A new BusProductApi per request means nothing from an earlier search carries over
-            // through this object.
-            private ApiReturnValue<BusListModel> request() throws AppException {
-                BusProductApi api = new BusProductApi();
+        executeProductCall(new ProductCall<BusListModel>() {
+            @Override
+            public ApiReturnValue<BusListModel> request(BusProductApi api) throws AppException {
                 return api.getBusList(requestId, pageNow, where, departureCity, endCity,
                         departureDate, isFormWeb);
             }
@@ -63,14 +57,9 @@
                                 final String fromStationId, final String endingStationId,
                                 final String orderSource, final String busNo,
                                 IPostListener<ApiReturnValue<BusModel>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<BusModel>>() {
-            @Override
-            public ApiReturnValue<BusModel> doInBackground() throws AppException {
-                return request();
-            }
-
-            private ApiReturnValue<BusModel> request() throws AppException {
-                BusProductApi api = new BusProductApi();
+        executeProductCall(new ProductCall<BusModel>() {
+            @Override
+            public ApiReturnValue<BusModel> request(BusProductApi api) throws AppException {
                 return api.getBusDetail(fromCityName, toCityName, date,
                         date2, fromStationId,endingStationId, orderSource, busNo);
             }
@@ -86,14 +75,9 @@
                                       final String fromStationId, final String endingStationId,
                                       final String orderSource,
                                       IPostListener<ApiReturnValue<BusModel>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<BusModel>>() {
-            @Override
-            public ApiReturnValue<BusModel> doInBackground() throws AppException {
-                return request();
-            }
-
-            private ApiReturnValue<BusModel> request() throws AppException {
-                BusProductApi api = new BusProductApi();
+        executeProductCall(new ProductCall<BusModel>() {
+            @Override
+            public ApiReturnValue<BusModel> request(BusProductApi api) throws AppException {
                 return api.getWhereToGo(fromCityName, toCityName, date, dateTo,
                         fromStationId,endingStationId, orderSource);
             }
@@ -101,23 +85,17 @@
     }
 
     /**
-     * Sends a single date together with order and orderNo to getBusBaseInfo. The public helper
-     * below is still called only from this task's doInBackground.
+     * Sends a single date together with order and orderNo to getBusBaseInfo.
      */
     public void searchBusModelsForCity(final String fromCityName, final String toCityName,
                                        final String date, final String fromStationId,
                                        final String endingStationId,
                                        final String order, final String orderNo,
                                        IPostListener<ApiReturnValue<BusModel>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<BusModel>>() {
-            @Override
-            public ApiReturnValue<BusModel> doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<BusModel> request() throws AppException {
-                BusProductApi busProductApi = new BusProductApi();
-                return busProductApi.getBusBaseInfo(fromCityName, toCityName, date, fromStationId,
+        executeProductCall(new ProductCall<BusModel>() {
+            @Override
+            public ApiReturnValue<BusModel> request(BusProductApi api) throws AppException {
+                return api.getBusBaseInfo(fromCityName, toCityName, date, fromStationId,
                         endingStationId, order, orderNo);
             }
         }, listener);
@@ -130,15 +108,11 @@
     public void fetchRecommendTrains(final String fromCityName, final String toCityName,
                                      final String departureDate,
                                      IPostListener<ApiReturnValue<RecommendTrainModel>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<RecommendTrainModel>>() {
-            @Override
-            public ApiReturnValue<RecommendTrainModel> doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<RecommendTrainModel> request() throws AppException {
-                BusProductApi busProductApi = new BusProductApi();
-                return busProductApi.getRecommendTrain(fromCityName, toCityName, departureDate);
+        executeProductCall(new ProductCall<RecommendTrainModel>() {
+            @Override
+            public ApiReturnValue<RecommendTrainModel> request(BusProductApi api)
+                    throws AppException {
+                return api.getRecommendTrain(fromCityName, toCityName, departureDate);
             }
         }, listener);
     }
@@ -150,15 +124,11 @@
     public void fetchUnionTrips(final String fromCityName, final String toCityName,
                                 final String departureDate, final String travelType,
                                 IPostListener<ApiReturnValue<List<BusUnionTrip>>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<List<BusUnionTrip>>>() {
-            @Override
-            public ApiReturnValue<List<BusUnionTrip>> doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<List<BusUnionTrip>> request() throws AppException {
-                BusProductApi busProductApi = new BusProductApi();
-                return busProductApi.getConnectRecommend(fromCityName, toCityName,
+        executeProductCall(new ProductCall<List<BusUnionTrip>>() {
+            @Override
+            public ApiReturnValue<List<BusUnionTrip>> request(BusProductApi api)
+                    throws AppException {
+                return api.getConnectRecommend(fromCityName, toCityName,
                         departureDate, travelType);
             }
         }, listener);
@@ -173,15 +143,11 @@
                                       final Calendar calendar, final String selectStr,
                                       final String sid,
                                       IPostListener<ApiReturnValue<List<BusUnionTrip>>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<List<BusUnionTrip>>>() {
-            @Override
-            public ApiReturnValue<List<BusUnionTrip>> doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<List<BusUnionTrip>> request() throws AppException {
-                BusProductApi busProductApi = new BusProductApi();
-                return busProductApi.getConnectDetail(fromCityName, toCityName, calendar, selectStr,
+        executeProductCall(new ProductCall<List<BusUnionTrip>>() {
+            @Override
+            public ApiReturnValue<List<BusUnionTrip>> request(BusProductApi api)
+                    throws AppException {
+                return api.getConnectDetail(fromCityName, toCityName, calendar, selectStr,
                         sid);
             }
         }, listener);
@@ -194,15 +160,11 @@
     public void fetchUnionConnectCities(final String routeId, final String departureDate,
                                         final String departureCity, final String destinationCity,
                                         IPostListener<ApiReturnValue<List<BusUnionConnectCityModel>>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<List<BusUnionConnectCityModel>>>() {
-            @Override
-            public ApiReturnValue<List<BusUnionConnectCityModel>> doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<List<BusUnionConnectCityModel>> request() throws AppException {
-                BusProductApi busProductApi = new BusProductApi();
-                return busProductApi.getAllConnectCity(routeId, departureDate, departureCity,
+        executeProductCall(new ProductCall<List<BusUnionConnectCityModel>>() {
+            @Override
+            public ApiReturnValue<List<BusUnionConnectCityModel>> request(BusProductApi api)
+                    throws AppException {
+                return api.getAllConnectCity(routeId, departureDate, departureCity,
                         destinationCity);
             }
         }, listener);
@@ -215,15 +177,10 @@
     public void fetchNoticeByRoute(final String departureCity, final String destinationCity,
                                    final String departureDate,
                                    IPostListener<ApiReturnValue<NoticeModel>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<NoticeModel>>() {
-            @Override
-            public ApiReturnValue<NoticeModel> doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<NoticeModel> request() throws AppException {
-                BusProductApi busProductApi = new BusProductApi();
-                return busProductApi.getNoticeList(departureCity, destinationCity, departureDate);
+        executeProductCall(new ProductCall<NoticeModel>() {
+            @Override
+            public ApiReturnValue<NoticeModel> request(BusProductApi api) throws AppException {
+                return api.getNoticeList(departureCity, destinationCity, departureDate);
             }
         }, listener);
     }
@@ -235,16 +192,36 @@
     public void fetchUpperLowerCities(final String fromCityCode,
                                       final String toCityCode, final Calendar date,
                                       IPostListener<ApiReturnValue<List<UpperLowerCityModel>>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<List<UpperLowerCityModel>>>() {
-            @Override
-            public ApiReturnValue<List<UpperLowerCityModel>> doInBackground() throws AppException {
-                return request();
-            }
-
-            public ApiReturnValue<List<UpperLowerCityModel>> request() throws AppException {
-                BusProductApi busProductApi = new BusProductApi();
-                return busProductApi.getUpperLowerCityList(fromCityCode, toCityCode, date);
-            }
-        }, listener);
+        executeProductCall(new ProductCall<List<UpperLowerCityModel>>() {
+            @Override
+            public ApiReturnValue<List<UpperLowerCityModel>> request(BusProductApi api)
+                    throws AppException {
+                return api.getUpperLowerCityList(fromCityCode, toCityCode, date);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs one product call as a background task and passes its result to the listener. The
+     * BusProductApi is created inside doInBackground, not before execute, so it is built where the
+     * request itself runs. A new one per call means nothing from an earlier search carries over
+     * through this object.
+     */
+    private <T> void executeProductCall(final ProductCall<T> call,
+                                        IPostListener<ApiReturnValue<T>> listener) {
+        execute(new AsyTaskListener<ApiReturnValue<T>>() {
+            @Override
+            public ApiReturnValue<T> doInBackground() throws AppException {
+                return call.request(new BusProductApi());
+            }
+        }, listener);
+    }
+
+    /**
+     * One request against BusProductApi. An implementation only picks the method and its
+     * arguments, and it should not keep the api it is given once request returns.
+     */
+    private interface ProductCall<T> {
+        ApiReturnValue<T> request(BusProductApi api) throws AppException;
     }
 }
